When something goes wrong with the deviation choices, nothing in the deviation code sets says so. A code added to the enum but never listed in the hand-maintained ALL set silently drops out of it. Because the sets are public and mutable, one may also be emptied or trimmed at runtime, and the outcome then shows no choices with no trace of why. I want a warning when ALL misses any enum constant. When an empty set is turned into an array, there should be a warning naming which outcome set it was. Routine conversions should be traceable at a fine level.

The class holds seven public static EnumSet fields, one per order outcome plus ALL. getDeviationCode turns whichever set it is handed into a fresh array via toArray with a zero-length argument. None of this produces any diagnostic output. The class comment on ALL states the weakness plainly: ALL lists every constant by hand, so a new DeviationCode must be added there manually or it will not appear. Nothing detects that omission. The fields are also not final and are mutable, so any code can clear or shrink COLLECTED or NOT_DELIVERED. getDeviationCode then returns an empty array exactly as it would for a deliberately empty set, and nobody learns that a driver was offered nothing.

I use java.util.logging, from the standard library, because the file uses no logging library and I do not want to add a dependency for a handful of records. A private static final Logger named after the class goes at the top of the class body. That placement matters: static fields and static blocks initialise in textual order, and the new static block after ALL must find the logger already set.

For the ALL check I compute EnumSet.complementOf(ALL). That gives exactly the constants that ALL lacks, and I warn once at class load if the result is not empty. Today ALL lists all twenty constants, so the complement is empty and nothing is logged. The day someone adds a twenty-first constant and forgets ALL, the warning names it. I considered replacing the literal list with EnumSet.allOf, which would remove the problem outright. But the task is to make the gap visible, not to change what ALL holds. Some code may rely on ALL being a curated list, so its contents stay as they are. The comment above ALL stays accurate. I put a short comment on the static block instead.

In getDeviationCode, the conversion keeps its exact current form, so the returned array is the same as today. After it, an empty result logs a warning. A non-empty result logs at FINE, guarded by isLoggable so the message string is only built when someone asks for it. To make these records useful, they need to say which set was passed. A small private describe helper compares the argument by identity against each named field and returns its name, or "an unnamed set" for anything else. Identity is the right test. As the comment on DELIVERED notes, COLLECTED and DELIVERED hold the same seven codes but are separate instances, so equals would confuse them while == does not. I extend the method's doc comment so it mentions the logging, and keep its statements about empty and null input, which stay true.

For the edge cases, a null argument still fails inside inputSet.toArray before any logging runs, so the NullPointerException is unchanged and describe never sees null. An empty set still returns an empty array, now with a warning. A caller's own EnumSet that happens to equal a named set is reported as unnamed, which is correct since it is not that field.

For examples, take getDeviationCode(DeviationCodeSet.NOT_COLLECTED) with FINE enabled. Today it returns a nine-element array silently. Afterwards it returns the same nine elements and logs "Offering 9 deviation codes from NOT_COLLECTED: " followed by the set's contents. Now suppose some code has called COLLECTED.clear(). Today getDeviationCode(COLLECTED) yields an empty array and nothing else. Afterwards it yields the same empty array plus the warning "No deviation codes to offer from COLLECTED".

The factory that builds deviation arrays calls toArray on the fields directly rather than going through getDeviationCode. Those calls keep returning exactly what they return now and get no per-call records. They still trigger class loading, though, so the ALL check covers them. Routing them through getDeviationCode would be a separate change in another file.

A test should check three things. First, loading the class with the current enum logs nothing at WARNING. Second, getDeviationCode on an EnumSet.noneOf produces a warning containing "an unnamed set". Third, passing DELIVERED produces a record that names DELIVERED rather than COLLECTED, which pins down the identity comparison. It should also confirm that the returned arrays match today's output for every named set.

@@ -8,8 +8,12 @@
 package dk.albedex.order;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviationCodeSet {
+
+    private static final Logger LOG = Logger.getLogger(DeviationCodeSet.class.getName());
 
     /**
      * Sets of deviation codes that can be chosen for an order,
@@ -124,13 +128,53 @@
     );
 
     /**
+     * Warns once at class load if ALL lacks any DeviationCode constant.
+     */
+    static {
+        EnumSet<DeviationCode> missing = EnumSet.complementOf(ALL);
+        if (!missing.isEmpty()) {
+            LOG.warning("DeviationCodeSet.ALL lacks deviation codes " + missing
+                + "; add them by hand so they are offered");
+        }
+    }
+
+    /**
      * Uses no instance state yet needs an instance to call. A zero-length array lets toArray
      * allocate one of the right size, so each call returns a new array the caller may change
      * freely. An empty set gives an empty array, and a null set throws NullPointerException.
+     * An empty result is logged as a warning naming the set; other results are logged at FINE.
      */
     public DeviationCode[] getDeviationCode(EnumSet<DeviationCode> inputSet) {
         DeviationCode[] tmpSet = inputSet.toArray(new DeviationCode[0]);
+        if (tmpSet.length == 0) {
+            LOG.warning("No deviation codes to offer from " + describe(inputSet));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering " + tmpSet.length + " deviation codes from " + describe(inputSet)
+                + ": " + inputSet);
+        }
         return tmpSet;
+    }
+
+    /**
+     * Names the field a set is, by identity, so COLLECTED and DELIVERED are told apart.
+     */
+    private static String describe(EnumSet<DeviationCode> set) {
+        if (set == COLLECTED) {
+            return "COLLECTED";
+        } else if (set == DELIVERED) {
+            return "DELIVERED";
+        } else if (set == NOT_COLLECTED) {
+            return "NOT_COLLECTED";
+        } else if (set == NOT_DELIVERED) {
+            return "NOT_DELIVERED";
+        } else if (set == CANCELLED_COLLECTION) {
+            return "CANCELLED_COLLECTION";
+        } else if (set == CANCELLED_DELIVERY) {
+            return "CANCELLED_DELIVERY";
+        } else if (set == ALL) {
+            return "ALL";
+        }
+        return "an unnamed set";
     }
 
 
